The Customize rebuild test only ever makes one pick per list, so it never checks that a later pick on the same list replaces an earlier one once the page is rebuilt. It also only checks the tab highlight with Font as the last page opened. Coverage is wanted for a changed pick surviving the rebuild, and for the highlight following a different last page.

The existing test, rebuiltPagesShowTheirPicks, makes a single pick on each list. It picks popular button 2 on Key, colour 3 and type 1 on Font, and effect 1 on Effect. Then it detours through Background and checks that the marked rows are exactly those. Every pick lands on a list that had nothing picked before. So the test cannot tell a page that stores the latest pick from one that keeps the first pick, or one that marks every row ever tapped. The tab check has a similar hole. It only asserts that the Font tab is highlighted because Font was opened last. A strip that always highlighted Font, or never moved off its last index, would pass just as well.

I want a second test, not a change to the first. The first test's comments pin exact rows ("The later checks expect exactly these rows to be marked"), and mixing re-picks into it would blur what each assertion proves. The new test reuses the same building blocks as the first: CustomizePages.open, CustomizePages.row for the font colour list, CustomizePages.in with vRipple for the effect list, Host.tap, Host.idle(100), and the shown helper. I only use visibilities the first test already establishes. A picked mark is VISIBLE. An unpicked effect tick is INVISIBLE. An unpicked font colour mark is GONE. The tab highlight bgSelected is VISIBLE for the current page and INVISIBLE for another. I leave Key out, because nothing here says how an unpicked popular row hides its tick.

Take the font colour list as an example. The new test taps row 3 and then row 0. The rebuilt Font page should then show imgSelect VISIBLE at 0 and GONE at 3. A page that kept the first pick would show VISIBLE at 3 instead. A page that marked every tapped row would show VISIBLE at both, and the GONE assertion would catch that. On Effect, tapping 1 and then 0 should give imgTick VISIBLE at 0 and INVISIBLE at 1 after the rebuild. The second pick on each list goes to row 0 on purpose, so that position 0 is no longer just the unpicked control row of the first test.

For the tabs, the new test reopens Font first and Effect last. That reverses the order of the first test, so Effect's bgSelected should be VISIBLE and Font's INVISIBLE. Together the two tests show the highlight really tracks the last page rather than sticking to one index. The Background detour stays the same as in the first test, because it is what is meant to make the pager drop and rebuild the other pages' views.

The class header comment describes only the single test. I extend it with a sentence about the second one so it stays accurate. Nothing outside this test class changes. No assertion of the existing test is touched or loosened.

@@ -2,8 +2,10 @@
  * Checks that the Customize section keeps each page's selections when the pager throws a page's
  * view away and builds it again. The test makes picks on the Key, Font and Effect pages, then
  * detours through Background, then reopens each page. On each reopened page it reads the selection
- * marks in the list rows and the highlight in the tab strip. shown reads the visibility of a mark
- * view inside one row.
+ * marks in the list rows and the highlight in the tab strip. A second test picks twice on the same
+ * list and checks that the rebuilt page marks only the later pick, and that the tab highlight
+ * follows Effect when it is the last page opened. shown reads the visibility of a mark view inside
+ * one row.
  */
 package com.brinonix.emojikeyboard.ui.main.customize;
 
@@ -71,4 +73,31 @@
         assertEquals(View.VISIBLE, CustomizePages.in(tabs, CustomizeFragment.INDEX_CUSTOMIZE_FONT, R.id.bgSelected).getVisibility());
         assertEquals(View.INVISIBLE, CustomizePages.in(tabs, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, R.id.bgSelected).getVisibility());
     }
+
+    /** A second pick on the same list replaces the first, and the rebuilt page marks only the later one. */
+    @Test
+    public void laterPickReplacesEarlierOnRebuiltPages() {
+        MainActivity activity = startMain();
+        View font = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_FONT, FontFragment.class);
+        // Colour 3 is picked first and colour 0 afterwards; only colour 0 should stay marked.
+        Host.tap(CustomizePages.row(font.findViewById(R.id.rcvColorFont), 3));
+        Host.tap(CustomizePages.row(font.findViewById(R.id.rcvColorFont), 0));
+        View effect = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, EffectFragment.class);
+        // Effect 1 is picked first and effect 0 afterwards; only effect 0 should stay marked.
+        Host.tap(CustomizePages.in(effect.findViewById(R.id.rcvEffectPopup), 1, R.id.vRipple));
+        Host.tap(CustomizePages.in(effect.findViewById(R.id.rcvEffectPopup), 0, R.id.vRipple));
+        Host.idle(100);
+
+        CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_BACKGROUND, BackgroundFragment.class);
+        font = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_FONT, FontFragment.class);
+        assertEquals(View.VISIBLE, shown(font, R.id.rcvColorFont, 0, R.id.imgSelect));
+        assertEquals(View.GONE, shown(font, R.id.rcvColorFont, 3, R.id.imgSelect));
+        effect = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, EffectFragment.class);
+        assertEquals(View.VISIBLE, shown(effect, R.id.rcvEffectPopup, 0, R.id.imgTick));
+        assertEquals(View.INVISIBLE, shown(effect, R.id.rcvEffectPopup, 1, R.id.imgTick));
+        RecyclerView tabs = CustomizePages.tabs(activity);
+        // This time Effect is the last page opened, so its tab is highlighted and the Font tab is not.
+        assertEquals(View.VISIBLE, CustomizePages.in(tabs, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, R.id.bgSelected).getVisibility());
+        assertEquals(View.INVISIBLE, CustomizePages.in(tabs, CustomizeFragment.INDEX_CUSTOMIZE_FONT, R.id.bgSelected).getVisibility());
+    }
 }
